The list overload of InsertPulseInfo repeats the whole 15-column tb_spulse mapping that the single-card overload already has. If a column is later added to one copy and not the other, batch inserts silently drift from single inserts. Batch inserts should use the single-card mapping, with the result unchanged.

Today InsertPulseInfo(List) fetches the database helper once and then, for every bean, rebuilds its own condition array of column names and its own values array, and calls myDataBase.insert(true, "tb_spulse", condition, values). These are the same two arrays the single-bean InsertPulseInfo builds, copied line for line, including the quirks: sp_pulsecount is filled from sp_pulseCount and sp_read is turned into text by appending "". The copy is the weak spot. The two arrays are matched by position, so one missed or reordered entry in only one copy makes batch-loaded cards store different columns from cards added one at a time, and the compiler cannot catch it.

The obvious fix is for the loop to call the single-bean overload for each element. I prefer that to pulling the arrays into shared constants or a separate helper. The single-bean method is already exactly "insert one card", and UpdatePulseMoreInfo also carries the arrays. Changing the update path is a separate decision, and a new shared structure would only spread this change over more of the class. Overload resolution is unambiguous because the loop variable is a BusinessContactsBean and not a List. The only difference is that the helper is fetched once per element rather than once per call. DataBaseManage.getOperationDataBaseUtil() probably hands back the shared instance, so this should cost nothing in practice.

The outward behaviour stays the same. Each insert result is still ignored, the method still returns true once the loop ends, and an empty list still writes nothing and returns true. A null element still throws a NullPointerException, now when the single overload reads spulse.sp_id. The comments about discarded results and the unconditional true stay accurate.

A test should insert a list of two beans, one with sp_read 0 and one with sp_read 1, and read them back with getPulseAll(login). Today that gives two rows with sp_read 0 and 1 and a return value of true. With the loop delegating, it must give the same two rows with every column equal to what InsertPulseInfo(bean) would write for each, and still return true.

@@ -201,26 +201,9 @@
 	 * Inserts each bean in list order, using the same column mapping as the single-bean overload.
 	 */
 	public static boolean InsertPulseInfo(List<BusinessContactsBean> spulses) {
-		OperationDataBaseUtil myDataBase = DataBaseManage
-				.getOperationDataBaseUtil();
 		for (BusinessContactsBean spulse : spulses) {
-			String[] condition = { "sp_id", "sp_name", "sp_phone",
-					"sp_portrait", "sp_company", "sp_pulse_single_title",
-					"sp_pulse_single_create_date", "sp_bad_total",
-					"sp_good_total", "sp_read", "sp_product_name",
-					"sp_product_create_date", "sp_pulsecount", "sp_login_user",
-					"sp_sameFriendCount" };
-			String[] values = { spulse.sp_id, spulse.sp_name, spulse.sp_phone,
-					spulse.sp_portrait, spulse.sp_company,
-					spulse.sp_pulse_single_title,
-					spulse.sp_pulse_single_create_date, spulse.sp_bad_total,
-					spulse.sp_good_total, spulse.sp_read + "",
-					spulse.sp_product_name, spulse.sp_product_create_date,
-					spulse.sp_pulseCount, spulse.sp_login_user,
-					spulse.sp_sameFriendCount };
 			// The result of each insert is discarded here.
-			myDataBase.insert(true, "tb_spulse", condition,
-					values);
+			InsertPulseInfo(spulse);
 		}
 
 		// The method returns true whenever the loop finishes, whatever the individual inserts
